getPeriodLabelWithName always puts the subscription name in capitals, so a screen that wants the period label followed by the name as it was entered cannot get it. Once the name is uppercased, its original casing cannot be recovered from the result. Callers should be able to ask for the name exactly as they passed it. Existing calls, from Kotlin or Java, must keep compiling and keep returning the capitalised name.

getPeriodLabelWithName picks one of four strings by upToPeriodsType, fills it with the charge's value, adds one space and then appends suscriptionName.uppercase(Locale.getDefault()). That uppercase call is repeated in the YEARS, MONTHS, WEEKS and DAYS branches, and no parameter influences it. The casing of the name is a presentation choice, yet the function makes it for every caller. Nobody can repair the result afterwards either, because uppercasing discards information: "Plan Basic" and "plan basic" both end up as "PLAN BASIC".

A caller could try to work around this by building the text itself from another label and the raw name. That would copy the joining rule, and it would probably change the wording too, since this function reads its own period_label_with_name strings. I prefer to keep the composition here and let the caller choose only the casing. A Boolean parameter that defaults to true is enough, because there are exactly two wanted outcomes: capitals as today, or the name untouched. A Locale parameter would answer a different question, namely which rules to uppercase with, and it would still offer no natural way to say "leave it alone".

Since the choice is the same for all four period types, I compute the name once before the when expression and let each branch append that value. This keeps the condition in one place, so one branch cannot drift from the others. For a null charge or an unmatched type the name is now prepared without being used, but that has no visible effect, because the else branch still returns an empty string. Type matching stays case-sensitive as well: making "months" match would alter what existing callers receive, and it has nothing to do with the name.

Take a charge whose type is "MONTHS", the name "Plan Basic" and an English default locale. Under the present lines the result is the filled period_label_with_name_months string followed by " PLAN BASIC", whatever the caller wants. Under the new lines a call with three arguments gives that same text, while a call that passes false as the fourth argument ends in " Plan Basic". With the type "months" both the present and the new lines return "", regardless of the option.

Compatibility needs some care. A Kotlin default value keeps three-argument source calls compiling, but Java code does not see Kotlin defaults, and the plain method would then exist only with four parameters. I therefore add @JvmOverloads, which also generates the three-parameter method and so preserves the signature that Java callers or already compiled classes may use. The other caller-facing place is the comment at the top, which says the name is uppercased without qualification. That becomes false, so it has to mention the choice.

A test should pin down the default first: three arguments and a mixed-case name give capitals for each of the four types. It should then pass false for each type and check that the name comes through character for character after a single space. One more case should confirm that a null charge and a lowercase type still give an empty string with either setting.

@@ -1,8 +1,8 @@
 /*
  * Turns a rate-plan charge's period type into text: a bare unit resource id, a label filled with
- * the charge's value, or that label plus an uppercased subscription name. The first two compare
- * case-insensitively, while getPeriodLabelWithName needs the type exactly in uppercase. Unknown or
- * null types give -1 or an empty string.
+ * the charge's value, or that label plus a subscription name, which is uppercased unless the caller
+ * asks to keep it as given. The first two compare case-insensitively, while getPeriodLabelWithName
+ * needs the type exactly in uppercase. Unknown or null types give -1 or an empty string.
  */
 package app.util3
 
@@ -42,14 +42,24 @@
         }
     }
 
-    fun getPeriodLabelWithName(productRateCharge: ProductRatePlanCharges?, context: Context, suscriptionName: String): String {
-        // Case-sensitive here: "months" gives "" though getPeriodLabel would label it; the name is
-        // uppercased in the default locale and joined by one space.
+    /**
+     * The label and the name are joined by one space. The name is uppercased in the default locale,
+     * or appended exactly as given when [uppercaseName] is false.
+     */
+    @JvmOverloads
+    fun getPeriodLabelWithName(
+        productRateCharge: ProductRatePlanCharges?,
+        context: Context,
+        suscriptionName: String,
+        uppercaseName: Boolean = true
+    ): String {
+        val displayName = if (uppercaseName) suscriptionName.uppercase(Locale.getDefault()) else suscriptionName
+        // Case-sensitive here: "months" gives "" though getPeriodLabel would label it.
         return when (productRateCharge?.upToPeriodsType) {
-            "YEARS" -> context.getString(StringResources.period_label_with_name_years, productRateCharge.value) + " " + suscriptionName.uppercase(Locale.getDefault())
-            "MONTHS" -> context.getString(StringResources.period_label_with_name_months, productRateCharge.value) + " " + suscriptionName.uppercase(Locale.getDefault())
-            "WEEKS" -> context.getString(StringResources.period_label_with_name_weeks, productRateCharge.value) + " " + suscriptionName.uppercase(Locale.getDefault())
-            "DAYS" -> context.getString(StringResources.period_label_with_name_days, productRateCharge.value) + " " + suscriptionName.uppercase(Locale.getDefault())
+            "YEARS" -> context.getString(StringResources.period_label_with_name_years, productRateCharge.value) + " " + displayName
+            "MONTHS" -> context.getString(StringResources.period_label_with_name_months, productRateCharge.value) + " " + displayName
+            "WEEKS" -> context.getString(StringResources.period_label_with_name_weeks, productRateCharge.value) + " " + displayName
+            "DAYS" -> context.getString(StringResources.period_label_with_name_days, productRateCharge.value) + " " + displayName
             else -> ""
         }
 
